The request wrapper promises that a chain started from our request manager keeps the `GlideRequest` type through every option call, but it does not. Many common options still fall back to the plain `RequestBuilder` type as soon as they are used. These include a drawable placeholder or error, fallbacks, fit-center, center-inside, circle crop, `dontAnimate`, `addListener`, an error request, a thumbnail by size multiplier, `timeout`, and loading a `Bitmap`, `Drawable`, `File` or `Uri`. After one of these, the rest of the chain can no longer be held as a `GlideRequest`. Every chaining option used in normal image loading should keep the chain typed as `GlideRequest`.

The class extends `RequestBuilder<TranscodeType>` and overrides a chosen set of its chaining methods. Each override calls the superclass and casts the result back to `GlideRequest<TranscodeType>`; `lock` returns `this` instead. The point of this is static typing. A call such as `load(String)` or `centerCrop()` on a `GlideRequest` hands back a `GlideRequest`, so the caller can keep chaining and can store the result in a `GlideRequest` variable. The request manager builds these objects. Its `load(Object)` returns `GlideRequest<Drawable>`, so nearly every chain in the app starts on this type.

The weakness is that the set of overrides is only part of what `RequestBuilder` and its options base offer. Java picks the return type of an inherited method from the class that declares it. Any option this class does not override therefore returns `RequestBuilder<TranscodeType>` at compile time, even though the object at runtime is still a `GlideRequest`. Once a chain hits one of these methods, every later call is resolved against `RequestBuilder`. Take `load(url).placeholder(drawable).centerCrop()`: the `placeholder(Drawable)` call already yields a `RequestBuilder<Drawable>`. Assigning the whole chain to a `GlideRequest<Drawable>` will not compile unless the caller adds a cast.

The gaps are not obscure. The class has `placeholder(int)` and `error(int)` but not their `Drawable` forms. It has `centerCrop`, `optionalCenterCrop`, `optionalCenterInside` and `optionalCircleCrop`, but not `centerInside`, `circleCrop`, `fitCenter` or `optionalFitCenter`. It has `listener` but not `addListener`. It has `thumbnail(RequestBuilder)` but not `thumbnail(float)`. It has `useAnimationPool` but not `useUnlimitedSourceGeneratorsPool`. It has none of `dontAnimate`, `fallback`, `timeout`, `onlyRetrieveFromCache` or `error(RequestBuilder)`. For loading, it covers `Integer`, `Object`, `String` and `byte[]` but not `Bitmap`, `Drawable`, `File` or `Uri`, which are the usual models for local images. The class comment says the type survives "every option call", and today that is not true.

My fix is to fill in the missing overrides so that the options an image-loading chain normally uses are all covered. Every new override follows the existing pattern exactly: the same signature as the superclass method, a call to `super`, and a cast of the result. The cast is safe for the reason the class comment already gives. The superclass either returns `this` or, when auto-clone is on, returns a clone, and `clone` keeps the runtime class. None of the new methods need special handling like `lock`'s direct return, because none of them are called only for a side effect.

One alternative is to leave the class alone and have callers cast wherever the type is lost. That spreads unchecked casts across the call sites and quietly breaks the purpose of the class. Another alternative is to reorder call sites so the uncovered options come last. That only hides the problem, and it fails for any option that has to come before another override-only call. The proper place for the fix is here, and it adds no behaviour. It only narrows return types that the runtime already satisfies.

I keep the new methods in the file's rough alphabetical order so the coverage can be checked at a glance. `addListener` goes right after `listener`, and its short comment contrasts with the existing one: `listener` replaces earlier listeners and `addListener` adds to them. That difference is easy to get wrong when reading a chain. `centerInside` and `circleCrop` follow `centerCrop`. `dontAnimate` sits next to `diskCacheStrategy`. The `error` and `fallback` variants and `fitCenter` follow `error(int)`. `onlyRetrieveFromCache` follows `lock`. `optionalFitCenter` follows `optionalCircleCrop`. `placeholder(Drawable)` follows `placeholder(int)`. `thumbnail(float)` and `timeout` follow the existing `thumbnail`. `useUnlimitedSourceGeneratorsPool` closes the class after `useAnimationPool`.

The new load overloads need care. The existing comment on `load(Integer)` says "The four load overloads differ only in model type". After this change there are eight, so that comment would become false. I drop the count and keep the rest of the sentence, which still holds: each overload just sets the model and returns the builder cast. The overrides do nothing more than delegate, so whatever the superclass does for a given model type still happens unchanged. For example, it may adjust caching for in-memory models such as a `Bitmap` or `Drawable`.

The new overloads use `Drawable`, `Uri` and `File`, which the file does not import yet. The file already imports `Bitmap`, `Context`, `Glide` and the options types by simple name, so I add `android.graphics.drawable.Drawable`, `android.net.Uri` and `java.io.File` in matching groups: Android imports with the other Android imports, and the `java` import after the library imports. Other library types in the method signatures keep the fully qualified style the file already uses, such as `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.RequestBuilder`.

Overload resolution for existing callers is worth checking. The request manager's `load(Object)` returns a `GlideRequest<Drawable>` and does not call any of the new methods, so it compiles and behaves as before. On a `GlideRequest`, a call such as `load(bitmap)` already resolved to the inherited `RequestBuilder.load(Bitmap)`. Now it resolves to the override with the same parameter type and gets a narrower result, with the same model set. A bare `load(null)` or `error(null)` was already ambiguous, because the inherited overloads were already in scope. Adding overrides with the same parameter types creates no new ambiguity.

The `error(RequestBuilder)` and `thumbnail(RequestBuilder)` overloads take a `RequestBuilder<TranscodeType>`, not a `GlideRequest`. That means any builder with the same transcode type can be passed, which matches what the superclass accepts and keeps the existing `thumbnail` signature consistent. `thumbnail(float)` needs a comment because the superclass rejects multipliers outside the 0 to 1 range. This mirrors the existing note on `sizeMultiplier`, so a reader sees the limit without having to look into the library.

As a worked example, take a `GlideRequest<Drawable>` obtained from the manager's `load(Object)` and call `.placeholder(drawable).override(100)`. Today `placeholder(drawable)` resolves to the inherited `RequestBuilder.placeholder(Drawable)`, so the static type is `RequestBuilder<Drawable>`. `override(100)` is then resolved against `RequestBuilder` too, and the whole expression has type `RequestBuilder<Drawable>`. After the change, `placeholder(drawable)` hits the new override and returns `GlideRequest<Drawable>`. `override(100)` then hits the existing override, and the expression is a `GlideRequest<Drawable>`. At runtime, before and after, the object is the same `GlideRequest` with a 100 by 100 override and the given placeholder.

Another example: `.fitCenter().addListener(listener)` on a `GlideRequest<Drawable>`. Today `fitCenter()` already drops the chain to `RequestBuilder<Drawable>`, and `addListener` follows it there. After the change both calls resolve to overrides. The result is a `GlideRequest<Drawable>` with fit-center applied and the listener appended to any set earlier.

A test should pin the property the class exists for. For each option covered here, calling it on a `GlideRequest` should return an instance of `GlideRequest`, and assigning the call's result to a `GlideRequest` variable should compile. A second pass should repeat this after `autoClone().lock()`. In that state each option works on a copy instead of on the locked builder, and the copy must still be a `GlideRequest`. That is the case where the cast relies on `clone` keeping the runtime class. A small check on the listener pair would also help: `listener` followed by `addListener` should leave both listeners registered.

Nothing else in the file needs to change. The class comment stays accurate: every override still delegates and casts except `lock`, and the statement that the type survives option calls now holds for the options the app uses.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 public class GlideRequest<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
   /**
@@ -35,6 +39,12 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+    // Adds to any listeners set earlier in the chain instead of replacing them.
+    return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
     // Merges the given options into this builder's own options; the cast keeps the chain typed as
     // GlideRequest.
@@ -53,6 +63,16 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> clone() {
     // The copy has the same runtime class as this builder, which is what makes the cast valid.
     return (GlideRequest<TranscodeType>) super.clone();
@@ -69,6 +89,11 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> dontTransform() {
     return (GlideRequest<TranscodeType>) super.dontTransform();
   }
@@ -85,13 +110,40 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(
+      com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+    // The error request runs only if this request fails, and must produce the same TranscodeType.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> format(DecodeFormat format) {
     return (GlideRequest<TranscodeType>) super.format(format);
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Integer resourceId) {
-    // The four load overloads differ only in model type; each sets the model on this builder and
+    // The load overloads differ only in model type; each sets the model on this builder and
     // returns it cast.
     return (GlideRequest<TranscodeType>) super.load(resourceId);
   }
@@ -109,6 +161,26 @@
   @Override
   public GlideRequest<TranscodeType> load(byte[] model) {
     return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
   }
 
   @Override
@@ -120,6 +192,11 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
   }
@@ -132,6 +209,11 @@
   @Override
   public GlideRequest<TranscodeType> optionalCircleCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> optionalFitCenter() {
+    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
   }
 
   @Override
@@ -149,6 +231,11 @@
   @Override
   public GlideRequest<TranscodeType> placeholder(int resourceId) {
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
   }
 
   @Override
@@ -190,6 +277,18 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    // The thumbnail is loaded at this fraction of the request's size; Glide accepts only values
+    // from 0 to 1 and rejects others.
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
     // Only a Bitmap transformation is accepted by this overload.
     return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -205,4 +304,9 @@
   public GlideRequest<TranscodeType> useAnimationPool(boolean isTransitionEnabled) {
     return (GlideRequest<TranscodeType>) super.useAnimationPool(isTransitionEnabled);
   }
+
+  @Override
+  public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
+    return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+  }
 }
